MegaScreen gives callers no way to say which context a screen operation belongs to. Every call hands the ability a freshly created MegaAbilityContext, so anything the caller knows about its own page never reaches the implementation. Settings such as keep-on, brightness, orientation and status bar style concern one particular page, and so do the safe area and bar heights.

Callers should be able to pass their own IAbilityContext to `createInstance` and have every setter, getter and brightness request on that instance use it. Code that calls `createInstance()` without arguments must keep working exactly as today.

Every public method in MegaScreen that reaches the ability builds its own context inline with `MegaAbilityContext.create() as IAbilityContext`. That expression takes no arguments, and neither the constructor nor `createInstance()` accepts anything a caller could supply. The ability's methods do have a context parameter, so the channel exists, but this wrapper always fills it with a new, anonymous object.

That matters more for a screen ability than for many others. Keeping the display on, changing brightness, locking orientation and styling the status bar are normally applied to one activity's window, and safe area insets can differ between windows. An implementation that wants to act on the right window probably reads it from the context, and with an anonymous one it can only fall back on some global guess. How the loaded implementation uses its context still has to be checked, but the wrapper should at least deliver what the caller knows.

The most natural place to accept the context is creation. A caller typically makes one MegaScreen for one page and then issues several calls, so binding the context once matches how the object is used. It also means that a setter and a later getter on the same instance cannot accidentally refer to different pages. I therefore add a second `createInstance` that takes a non-null IAbilityContext and stores it in the instance.

The alternative is a context parameter on each method. That would touch twelve signatures, and either break present callers or double the public surface with overloads. It would also leave each caller to repeat the same argument and get it right every time. A setter that changes the context of an existing instance is worse still, because a shared MegaScreen could then switch pages between two calls.

The zero-argument `createInstance()` has to stay as a real static method. The debug activity in the live bundle is Java and shows the result of `MegaScreen.createInstance().getStatusBarHeight()` in a toast. A Kotlin default argument on a `@JvmStatic` function does not by itself generate the zero-argument form for Java, so I write two explicit functions. The one with a parameter takes a non-null type, so there is no third meaning for a null context: callers without one simply use the existing form.

Both factories need the same loading behaviour, so I move the try/catch into a private `loadAbility()` that returns `AbsScreenAbility?`. It keeps the load arguments "screen" and "native", the safe cast, the catch of Throwable and the logged message. The only difference is that it returns the ability or null instead of wrapping it in a MegaScreen itself. Without this step the two factories would each carry a copy of the error handling, and the copies could drift apart.

On the instance side, one private `resolveContext()` returns the bound context, or a new `MegaAbilityContext.create()` when none was given. All twelve call sites then use it in place of the inline expression. It is important that it creates the fallback on each call and does not store it. Today an unbound instance gives each call a separate context object, and an implementation may put per-call state on it, so sharing one fallback across calls would be a silent change for existing callers.

Take `createInstance().getStatusBarHeight()` with a loaded ability. Under the present lines the ability's `getStatusBarHeight` receives a new MegaAbilityContext, and its Result is returned as is. Under the new lines the bound context is null, so `resolveContext()` creates a new MegaAbilityContext and the same method receives it. A second call on that instance gets another new one, as it does now.

Now take a page that holds its own context `pageContext` and wants to call `setBrightness(params, callback)` and then `getSafeArea()`. At present it has nowhere to put `pageContext`, and the ability sees two unrelated new contexts. With `createInstance(pageContext)`, both calls deliver that very object, and so does a following `requestBrightness(callback)`. The params and callbacks are passed exactly as before, including the default listener for a null callback.

The failure paths keep their order. The context is an argument of a safe call on `ability`, so when the ability is null it is never resolved. The setters still send the internal error to the caller's callback, and the getters still return `Result(null, error)` with the 500 code. In `setStatusBarStyle`, a string that `createInstanceOrNull` rejects still ends in `paramsInvalid` before any context is needed. Binding a context therefore does not hide a missing implementation or change which error wins.

The cost of binding is lifetime. An instance with a context holds a strong reference to it, and that context may in turn lead to an activity. I considered a WeakReference, but then a context that only the MegaScreen holds could be collected between two calls, and the instance would quietly fall back to anonymous contexts, which is the very behaviour the caller asked to avoid. A strong reference is predictable, so I say in the documentation of the new factory that the instance should not outlive its page. The file header also claims that a new context is passed on each call, which becomes only half true, so it has to describe both cases.

A test should use a fake AbsScreenAbility that records the context it receives, loaded the way the loader finds implementations. With a bound context, it should assert that each of the twelve methods receives that same object by identity, since one forgotten call site would be easy to miss and would compile without complaint. With `createInstance()`, it should assert that two successive calls receive two different contexts. Finally, with no implementation available, `createInstance(context)` should still return an instance whose setters report the internal error and whose getters return it, just like the unbound form.

@@ -1,6 +1,7 @@
 /*
  * Exposes screen controls and queries backed by an ability implementation loaded at runtime under
- * the key "screen", passing a new MegaAbilityContext on each call. Setters report outcomes through
+ * the key "screen". An instance created with an IAbilityContext passes that context on every call,
+ * and one created without it passes a new MegaAbilityContext each time. Setters report through
  * an IMegaAbilityCallback or IMegaScreenBrightnessRequestEvents, while getters return a Result
  * directly. When createInstance could not load a matching implementation, the stored ability is
  * null. Setters then send a 500 ErrorResult to the supplied callback, and getters return a Result
@@ -27,18 +28,38 @@
 
 import kotlin.jvm.JvmStatic
 
-class MegaScreen private constructor(private val ability: AbsScreenAbility?) {
+class MegaScreen private constructor(
+    private val ability: AbsScreenAbility?,
+    private val boundContext: IAbilityContext?
+) {
     companion object {
         @JvmStatic
         fun createInstance(): MegaScreen {
+            // No context is bound, so every call gets a new MegaAbilityContext.
+            return MegaScreen(loadAbility(), null)
+        }
+
+        /**
+         * Creates an instance bound to [context]. Every setter, getter and brightness request made
+         * through it hands this same context to the ability, so the implementation can tell which
+         * page the call belongs to.
+         *
+         * The instance keeps a strong reference to [context] and should not outlive its page.
+         */
+        @JvmStatic
+        fun createInstance(context: IAbilityContext): MegaScreen {
+            return MegaScreen(loadAbility(), context)
+        }
+
+        private fun loadAbility(): AbsScreenAbility? {
             // Load failures are logged and swallowed, leaving a null ability. A loaded object that
-            // is not an AbsScreenAbility is also stored as null.
+            // is not an AbsScreenAbility also counts as null.
             return try {
                 val ability = MegaNativeAbilityLoader.load("screen", "native")
-                MegaScreen(ability as? AbsScreenAbility)
+                ability as? AbsScreenAbility
             } catch (err: Throwable) {
                 LoggingUtils.logE("MegaScreen", "create internal ability error: ${err.message}")
-                MegaScreen(null)
+                null
             }
         }
         
@@ -55,34 +76,34 @@
 
         // The default MegaAbilityCallback reaches only a present ability. The missing-ability
         // error goes to the caller's callback, or nowhere if there is none.
-        this.ability?.keepOn(MegaAbilityContext.create() as IAbilityContext, params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
+        this.ability?.keepOn(resolveContext(), params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
     }
         
     fun getOrientation(): Result<String, ErrorResult> {
         // The ability's Result is returned as is. Without an ability, the caller gets Result(null,
         // error) with the 500 code, so the error side must be checked before the value. The height
         // and safe-area getters below follow the same pattern.
-        return this.ability?.getOrientation(MegaAbilityContext.create() as IAbilityContext) ?: Result(null, getInternalAbilityErrorResult())
+        return this.ability?.getOrientation(resolveContext()) ?: Result(null, getInternalAbilityErrorResult())
     }
         
     fun getInfo(): Result<ScreenInfoResult, ErrorResult> {
-        return this.ability?.getInfo(MegaAbilityContext.create() as IAbilityContext) ?: Result(null, getInternalAbilityErrorResult())
+        return this.ability?.getInfo(resolveContext()) ?: Result(null, getInternalAbilityErrorResult())
     }
         
     fun getStatusBarHeight(): Result<Int, ErrorResult> {
-        return this.ability?.getStatusBarHeight(MegaAbilityContext.create() as IAbilityContext) ?: Result(null, getInternalAbilityErrorResult())
+        return this.ability?.getStatusBarHeight(resolveContext()) ?: Result(null, getInternalAbilityErrorResult())
     }
         
     fun getNavBarHeight(): Result<Int, ErrorResult> {
-        return this.ability?.getNavBarHeight(MegaAbilityContext.create() as IAbilityContext) ?: Result(null, getInternalAbilityErrorResult())
+        return this.ability?.getNavBarHeight(resolveContext()) ?: Result(null, getInternalAbilityErrorResult())
     }
         
     fun getStatusBarAndNavBarHeight(): Result<Int, ErrorResult> {
-        return this.ability?.getStatusBarAndNavBarHeight(MegaAbilityContext.create() as IAbilityContext) ?: Result(null, getInternalAbilityErrorResult())
+        return this.ability?.getStatusBarAndNavBarHeight(resolveContext()) ?: Result(null, getInternalAbilityErrorResult())
     }
         
     fun getSafeArea(): Result<ScreenSafeAreaParams, ErrorResult> {
-        return this.ability?.getSafeArea(MegaAbilityContext.create() as IAbilityContext) ?: Result(null, getInternalAbilityErrorResult())
+        return this.ability?.getSafeArea(resolveContext()) ?: Result(null, getInternalAbilityErrorResult())
     }
         
     fun setStatusBarStyle(statusBarStyle: String, callback: IMegaAbilityCallback?) {
@@ -90,26 +111,32 @@
         // yields paramsInvalid and no ability call.
         val params = ScreenSetStatusBarStyleParams.createInstanceOrNull(statusBarStyle) ?: return callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid")) ?: return
 
-        this.ability?.setStatusBarStyle(MegaAbilityContext.create() as IAbilityContext, params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
+        this.ability?.setStatusBarStyle(resolveContext(), params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
     }
         
     fun setBrightness(params: ScreenSetBrightnessParams, callback: IMegaAbilityCallback?) {
         // Takes prebuilt params, so this wrapper does no validation of its own. setCaptureEnabled
         // and setOrientation work the same way.
-        this.ability?.setBrightness(MegaAbilityContext.create() as IAbilityContext, params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
+        this.ability?.setBrightness(resolveContext(), params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
     }
         
     fun setCaptureEnabled(params: ScreenCaptureEnabledParams, callback: IMegaAbilityCallback?) {
-        this.ability?.setCaptureEnabled(MegaAbilityContext.create() as IAbilityContext, params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
+        this.ability?.setCaptureEnabled(resolveContext(), params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
     }
         
     fun setOrientation(params: ScreenSetOrientationParams, callback: IMegaAbilityCallback?) {
-        this.ability?.setOrientation(MegaAbilityContext.create() as IAbilityContext, params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
+        this.ability?.setOrientation(resolveContext(), params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
     }
         
     fun requestBrightness(callback: IMegaScreenBrightnessRequestEvents?) {
         // Uses its own event listener type, with an empty MegaScreenBrightnessRequestEvents as the
         // default for a null callback.
-        this.ability?.requestBrightness(MegaAbilityContext.create() as IAbilityContext, callback ?: MegaScreenBrightnessRequestEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
+        this.ability?.requestBrightness(resolveContext(), callback ?: MegaScreenBrightnessRequestEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
+    }
+
+    private fun resolveContext(): IAbilityContext {
+        // The fallback is created anew for each call and never stored, so calls on an instance
+        // without a bound context do not share one.
+        return this.boundContext ?: (MegaAbilityContext.create() as IAbilityContext)
     }
 }
